Tapping a row on the downloads screen builds the file's location from the fixed path "/sdcard/MCA". The screen's own listing of downloaded files works differently. It asks the platform for the external storage directory and falls back to the app's cache directory when storage is not mounted.

On devices where external storage is not at /sdcard, or while it is unmounted, a tapped file is looked up somewhere the app never looks otherwise, so it does not open. Opening a row should use the same folder the listing reads, so every download that is listed can also be opened.

Two places in this activity work out where downloads live on disk, and they do not agree. `fetchListOfDownloadedFiles` picks the root at runtime. When `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, it uses a folder called "MCA" under `Environment.getExternalStorageDirectory()`. Otherwise it uses `getCacheDir()`. The click listener on each row builds its `File` from the string literal "/sdcard/MCA", then the row's base folder, then its file name, a dot and its type. That string never consults the platform.

That hard-coded prefix is the cause of the problem. "/sdcard" is a convention, not a guarantee. On many devices the primary external storage is at a different path, and "/sdcard" may only be a symlink or may not exist at all. The fallback case is worse. When storage is not mounted, the listing reads section folders straight out of the cache directory, but a tap still points into /sdcard. That file can never be there at that moment.

Take a row with base folder "Session Resources", name "agenda-12" and type "pdf". Today the tap always resolves to /sdcard/MCA/Session Resources/agenda-12.pdf. Suppose external storage is mounted and reported as /storage/emulated/0. The listing then looks in /storage/emulated/0/MCA/Session Resources, and the tap only works if /sdcard happens to alias that path. Suppose instead storage is unmounted. The listing looks in the cache directory's "Session Resources" folder, and the tap still asks for the /sdcard path. With the fix, the tap resolves to /storage/emulated/0/MCA/Session Resources/agenda-12.pdf in the first case. In the second it resolves to "Session Resources/agenda-12.pdf" inside the cache directory. Both now match the folder the listing uses.

I want one definition of the download root that both code paths share. I will add a small method on the activity that returns the mounted-storage "MCA" folder or the cache directory, using exactly the condition `fetchListOfDownloadedFiles` uses now. `fetchListOfDownloadedFiles` then just assigns its `fileDir` from that method. Its behaviour does not change, and its Javadoc stays accurate because the same two locations are still read. I use the imported `Environment` class directly instead of the fully qualified `android.os.Environment`. It is the same class, so this is only tidier.

For the tap I add a second helper that turns a `DownloadedFiles` row into its `File`. It takes the base folder under the root, and inside it the name followed by "." and the type. That is the layout the old string built, so only the root changes. The click listener calls this helper with `list.get(position)`, and the `Utility.isValidType(type)` check and the `Utility.openDoc` call around it stay exactly as they are. The adapter is an inner class and the listener an anonymous class inside it. The unqualified call therefore resolves to the enclosing activity, just as the existing `DownloadActivity.this` reference in `openDoc` does.

I considered two smaller alternatives. One is to swap the literal for `Environment.getExternalStorageDirectory()` inline in the listener. That fixes the path on mounted storage but still ignores the cache-directory fallback, so the two places would drift again the next time either is touched. The other is to make the listing use /sdcard as well. That would be a step backwards, since the platform call is the correct source. A shared method keeps the rule in one spot, and naming the per-row resolution keeps the listener readable.

There are a few edge cases. If `getBaseFolder()` returns a value with spaces, such as "Session Resources", `new File(parent, child)` handles it just as string concatenation did. The new helper does not add separators twice, because `File` joins parent and child itself. If the file is genuinely missing, behaviour is whatever `Utility.openDoc` does today with a missing file. I am not changing that here, because the task is about where we look, not what happens when nothing is there. The root is computed on each tap rather than cached, so a storage state change between listing and tapping is seen at tap time. That matches how the listing recomputes it on each call.

Callers are unaffected. `ViewAllDownloadsActivity` holds a `DownloadActivity.DownloadListAdapter`, and the adapter's constructor and public methods keep their signatures. The two new methods are members of the enclosing activity, which the inner adapter can call whatever their visibility, so that adapter still compiles and its rows open through the same rule. Nothing about the database table or the stored columns changes, so saved rows are read as before.

One comment must change. The header describing this activity says a tap opens the matching file under /sdcard/MCA, which will no longer be true. I will reword it to say the tap opens the file in the same folder the listing reads: MCA on external storage, or the cache directory when storage is not mounted. I will add a short comment at the listener explaining why it goes through the shared resolver. Each helper gets a Javadoc describing what it returns, in the style of the existing method comments.

A test should pin down that the `File` built for a row equals the listing root joined with the base folder and then name.type. It should check this for both storage states, so that a row listed from the cache directory resolves into the cache directory. It should also check that a row with a multi-word base folder such as "Session Resources" produces the same path segments as before, apart from the root.

@@ -2,9 +2,10 @@
  * Shows the downloads screen by reading every row of the downloadedFiles table in the private
  * torbevo07.db database into DownloadedFiles objects, both on create and on every resume. The rows
  * go to DownloadListAdapter, or the empty-state text is shown when there are none. Each list item
- * gets an icon from its file type, and a tap opens the matching file under /sdcard/MCA. Banner
- * taps, whether handled by onTouch or by HelloBannerWebViewTask, open SettingClassActivity with
- * the banner's target URL.
+ * gets an icon from its file type, and a tap opens the matching file in the same folder that the
+ * file listing reads: MCA on external storage, or the cache directory when storage is not mounted.
+ * Banner taps, whether handled by onTouch or by HelloBannerWebViewTask, open SettingClassActivity
+ * with the banner's target URL.
  */
 package com.torbevo;
 
@@ -374,7 +375,9 @@
 			holder.layoutDownlaod.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					File f = new File("/sdcard/MCA"+File.separator+list.get(position).getBaseFolder()+File.separator+list.get(position).getfName()+"."+list.get(position).getfType());
+					// Resolved against the same root that fetchListOfDownloadedFiles lists, so a
+					// download kept in the cache directory opens as well.
+					File f = getDownloadedFile(list.get(position));
 					if(Utility.isValidType(type)){
 						Utility.openDoc(DownloadActivity.this, f);
 					}
@@ -476,14 +479,7 @@
 	  */
 	 public void fetchListOfDownloadedFiles() {
 		    try {
-		        File fileDir;
-		        if (android.os.Environment.getExternalStorageState().equals(
-		                android.os.Environment.MEDIA_MOUNTED)) {
-		            fileDir = new File(android.os.Environment.getExternalStorageDirectory(),
-		                    "MCA");
-		        } else {
-		            fileDir = getCacheDir();
-		        }
+		        File fileDir = getDownloadRootDir();
 		        if (fileDir.exists()) {
 
 		            String[] directories = null;
@@ -526,6 +522,27 @@
 		        Log.e("", "Exception ::  " + ex);
 		    }
 		}
+	 /**
+	  * Returns the folder that holds the downloaded section folders: MCA on external storage when
+	  * it is mounted, otherwise the cache directory. Listing and opening files both go through here
+	  * so they always look in the same place.
+	  */
+	 public File getDownloadRootDir() {
+		 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			 return new File(Environment.getExternalStorageDirectory(), "MCA");
+		 }
+		 return getCacheDir();
+	 }
+
+	 /**
+	  * Builds the file a downloaded row points to: the row's base folder under the download root,
+	  * holding the file name followed by a dot and the file type.
+	  */
+	 public File getDownloadedFile(DownloadedFiles file) {
+		 File sectionDir = new File(getDownloadRootDir(), file.getBaseFolder());
+		 return new File(sectionDir, file.getfName() + "." + file.getfType());
+	 }
+
 	 public void setAdapter() {
 	        if (fileList.size() > 0) {
 
